A card the user has expanded falls back to its collapsed summary when the activity is recreated, for example on rotation, because nothing records whether it was open. Cards also inflate the same panel, so the saved positions of their inner lists overwrite each other when one screen holds several.

A card that has an id should come back as it was left: open or closed, with its bottom action shown or hidden as before, and with its own list position. Cards without an id should keep behaving as they do today, and restoring must not notify any listener.

The card keeps no record of whether it is open. The only evidence is view visibility: the container branch of `onClick` treats an invisible `clSummary` as meaning "already expanded", and otherwise shows `groupExpanded` and hides the summary. View visibility is not part of what Android saves for a view. When the activity is recreated, `init` runs again, sets `groupExpanded` to not visible and `clSummary` to visible, and the user's open card is closed.

The second problem comes from how the panel is built. Every card inflates `R.layout.detail_panel`, so the views inside every card carry the same ids, including `rvCards`. By default a `ViewGroup` passes one shared `SparseArray`, keyed by view id, down to its children when state is saved. With several cards on one screen, the last `rvCards` to save overwrites the earlier ones, and on restore each card reads that one entry.

Both problems have the same remedy, which is for the card to own its state as a compound view. It writes a single entry under its own id, and that entry contains its open or closed state plus a private array with the state of its children. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist on `ViewGroup` for this purpose: they stop the default pass into the children, and the card then calls `saveHierarchyState` and `restoreHierarchyState` on each child with its private array.

I considered saving only an expanded flag. That would reopen the card, but an open card would then show its list at another card's position, which is more confusing than the present behaviour because the list is now on display. I also considered leaving the matter to the subclasses through `onSaveState`. That method supplies the data that `notifyCardListener` sends to `lvl2CardListener`, so giving it a second meaning would change what listeners receive. Every subclass would also have to repeat the same work.

For the container I choose a `Bundle` over a dedicated `BaseSavedState` subclass. A `Bundle` can hold the superclass state, two booleans and a sparse array without a hand-written `Parcelable` creator. Its one trap is the class loader. After process death the contents are unparcelled, and the state of `rvCards` is an androidx class that the framework's loader does not know. The restore code therefore sets `classLoader` from the card's own class before it reads anything. On plain rotation the objects usually stay in memory, so forgetting this step would go unnoticed in casual testing.

I keep `clSummary` visibility as the single source of truth and do not add a separate mutable flag. `binding` is protected, so a subclass can change the summary directly, and a flag beside it could disagree with what is on screen. A small private property gives the existing check a name, and both the click handler and the save code read it.

Restoring needs to open a card without a click, so the expanding statements move out of `onClick` into a private `expand()` that sits next to `collapse()`. The container branch then only chooses between the two. Several subclasses, such as `FlashFloodView` and `DrainWaterView`, declare their own `onClick`. Replaying a fake click during restore could run their code too, which is a good reason to call `expand()` directly. Neither function touches `stateChangeListener`, so a restore stays silent.

The bottom action needs care, because a closed card has two forms. A new card is collapsed with its bottom action showing, whereas a card that has been opened and closed again has the action and its divider hidden by `collapse()`. A lone expanded flag would read false in both cases, and the second card would regain a button it did not have. I therefore save the visibility of `bottomView` as well. On restore, an expanded card calls `expand()`, a closed card whose action was hidden calls `collapse()`, and an untouched card is left as `init` made it.

Take one card with an id that the user opens before rotating. Under the present lines the new instance has `groupExpanded` gone, `clSummary` visible and the bottom action showing. Under the new lines the saved entry holds true for expanded and true for the action, so `expand()` runs and the new instance has `groupExpanded` visible and `clSummary` invisible. If the user had closed the card again first, the entry would hold false and false, and `collapse()` would hide the action as it was before.

Now take two cards with different ids, where the first list is scrolled to item 12 and the second is at item 0, and the second is saved last. Today both lists write under the one `rvCards` id, so the entry for item 0 survives and both cards restore to the top. With a private array for each card, the first gets item 12 back and the second gets item 0. If the adapter arrives only after the restore, `RecyclerView` should hold the position until it has items, but that timing is worth checking on a real screen.

A card without an id has no key of its own. `View` skips `onSaveInstanceState` for it, so the self-only dispatch would silently drop the children's state that is saved today. The same happens when saving is disabled on the card, since that setting is meant to cover only the view itself and not its children. In both cases I fall back to the superclass dispatch, which leaves the present behaviour in place. Such a card still comes back closed, and the remedy is to give it an id in the layout.

The restore method may also be handed something other than a `Bundle`, for instance an entry written by the app before this behaviour existed. It passes such a state to the superclass unchanged and stops there. `View` throws if it receives a state of a foreign type, so the superclass must get its own state back and never my `Bundle`. For that reason the superclass state travels under its own key.

Nothing changes for subclasses at compile time. `collapse()` keeps its signature and body, `onClick` still takes the same nullable view, and everything new is either private or an override of a framework method. One thing to confirm is that `CardLayout` does not declare any of these overrides as final, which is probably the case. I leave out the activated flag on `imgIcon`, because a subclass sets it through `setActiveState`, probably from a selection that may no longer hold after recreation.

A test should save the hierarchy state of one instance into a `SparseArray` and restore it into a second instance with the same id. It should cover the three forms of the card: untouched, open, and opened then closed, and check the summary, the expanded group, the bottom action and the divider in each. A second test should place two cards with different ids in one parent and check that each list keeps its own position. A third should pass the state through a `Parcel`, which exercises the class loader, and a last one should confirm that the listener is not called during restore.

@@ -4,12 +4,16 @@
  * builds the whole layout and calls the subclass's createView and iconResId while this class is
  * being constructed, before any subclass property initializers have run. A click on the container
  * expands or collapses the card. The collapse button hands stateChangeListener a callback that
- * collapses. The bottom action sends onSaveState's result to lvl2CardListener.
+ * collapses. The bottom action sends onSaveState's result to lvl2CardListener. A card with an id
+ * keeps its expanded state and the state of its nested views when the activity is recreated.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,14 @@
 
   var stateChangeListener : StateChangeListener ? =null
 
+  // Keys of the bundle written by onSaveInstanceState.
+  private companion object {
+    const val STATE_SUPER = "card_super"
+    const val STATE_CHILDREN = "card_children"
+    const val STATE_EXPANDED = "card_expanded"
+    const val STATE_ACTION_VISIBLE = "card_action_visible"
+  }
+
   init {
       // The panel is inflated without attaching, added to this card by hand, and then bound.
       val view = LayoutInflater.from(context).inflate(R.layout.detail_panel,this,false)
@@ -65,6 +77,8 @@
 
       binding.imgIcon.setImageResource(iconResId)
       binding.rvCards.layoutManager = LinearLayoutManager(context)
+      // A new card starts collapsed with its bottom action showing. onRestoreInstanceState
+      // changes that later if the card was left in another state.
       binding.groupExpanded.isVisible = false
       binding.clSummary.isVisible = true
       binding.container.setOnClickListener(this)
@@ -113,19 +127,8 @@
             {
                 binding.container ->
                 {
-                    // An invisible summary means the card is already expanded, so a second
-                    // container click collapses it and returns before it can expand again.
-                    if(clSummary.isInvisible) {
-                        collapse()
-                        return
-                    }
-                    groupExpanded.isVisible = true
-                    clSummary.isInvisible = true
-                    // The bottom view and its divider are shown only when a bottom view exists.
-                    bottomView?.let {
-                        it.isVisible = true
-                        dividerBottom.isVisible = true
-                    }
+                    // A second container click collapses a card that is already expanded.
+                    if(isCardExpanded) collapse() else expand()
                 }
                 tvCollapse ->{
                     // The listener decides when, or whether, to run the collapse lambda.
@@ -140,6 +143,23 @@
 
     }
 
+    // An invisible summary means the card is expanded.
+    private val isCardExpanded : Boolean
+        get() = binding.clSummary.isInvisible
+
+    private fun expand()
+    {
+        binding.apply {
+            groupExpanded.isVisible = true
+            clSummary.isInvisible = true
+            // The bottom view and its divider are shown only when a bottom view exists.
+            bottomView?.let {
+                it.isVisible = true
+                dividerBottom.isVisible = true
+            }
+        }
+    }
+
     protected fun collapse()
     {
         binding.apply {
@@ -156,6 +176,60 @@
         binding.imgIcon.isActivated = active
     }
 
+    // Without an id, or with saving disabled, the card has no entry of its own in the container,
+    // so its children have to go on using the container directly.
+    private val savesOwnState : Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    // Every card inflates the same panel, so the ids of the nested views repeat between cards.
+    // Their state is kept inside the card's own entry to stop cards overwriting each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        if(savesOwnState) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        if(savesOwnState) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState() : Parcelable?
+    {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for(i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_EXPANDED, isCardExpanded)
+        state.putBoolean(STATE_ACTION_VISIBLE, bottomView?.isVisible == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states can only be read with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for(i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // A collapsed card that still showed its bottom action was never opened, and the init
+        // block has already put the new card in that state.
+        if(state.getBoolean(STATE_EXPANDED)) expand()
+        else if(!state.getBoolean(STATE_ACTION_VISIBLE)) collapse()
+    }
+
     protected open fun notifyCardListener()
     {
         // onSaveState is called on each click, so it should return the card's current data.
